The screen for choosing a god forgets which of its two tabs is open whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. Someone browsing the second grid is put back on the first tab without having touched anything, and can easily tap the wrong god there. The tab that was open should be open again, with its underline, text colours and filled grid. A fresh start should still open on the first tab, and tapping a god should return the same result as today.

The choice of tab lives only in the views. A click on either tab goes to onViewClicked, which switches on the id of the clicked view and sets the underlines, colours and grid visibility for that tab. Nothing records the outcome. onCreate passes the bundle to super and then sets the layout, and it never reads anything about the tab from that bundle.

That matters because Android may destroy the activity and build a new one. The platform saves some view state by itself, such as the scroll position of a list, but visibility and text colour are not part of it. The new instance therefore starts from whatever the layout declares, which is probably the first tab, and the second grid starts on an empty list again. Even if the manifest turns out to pin the orientation, the same thing happens when the process is killed in the background and the user comes back.

Take a user who taps ftag_tv and then rotates the device. Under the present lines the new instance gets a bundle with no word about the tab, so fgodsGv is never made visible and the user is back on the first grid. With the new lines the bundle carries true under f_tab_shown, onRestoreInstanceState calls showTab with R.id.ftag_tv, and the second grid is visible and filled. A user who stayed on the first tab saves false, no call is made, and the screen looks as it does on a fresh start.

I want one path for both a click and a restore, because the second tab needs more than a visibility change: its list also has to be filled the first time it is shown. If the restore only flipped the views, the user would get the right tab with an empty grid. So the switch moves into showTab, which takes a tab id, and onViewClicked just passes on the id of the clicked view. The cases keep their bodies. Calling onViewClicked from the restore with ftagTv would also work, but it fakes a click where none happened, and I prefer a method named for what it does.

For what to store, the id itself is tempting, since showTab takes one. But generated resource ids can change between builds, and a plain boolean carries all the information two tabs need. I keep it in fTabShown, set at the top of showTab, rather than asking fgodsGv for its visibility at save time. That way the saved value depends on what the user chose and not on how the layout happens to declare the grid.

The place to restore matters too. showTab needs the bound views, offeringHelper and fAdapter, and those exist only after initView has run. setContentViewId probably triggers that, though this should be confirmed in the base class. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so it avoids depending on the exact order inside onCreate and needs no null check on the bundle. I call super first, so the platform's own view state is applied before the tab is chosen.

Repeated recreation works as well. Restoring the second tab goes through showTab, which sets fTabShown to true again, so a second rotation saves the right value. If the user then taps the first tab, the flag becomes false and the next restore leaves the first grid in place. PrayActivity starts this screen through start and waits for its result; neither that method nor the result handling is touched, so the calling side needs no change. Two comments do need to follow: the class header, which credits onViewClicked with filling the second list, and the remark that the load happens on the first switch.

A test should open the screen, click ftag_tv, recreate the activity, and check that fgodsGv is visible, dgodsGv is gone and the second adapter is not empty. Tapping a cell after that should still return the matching GodsBean under "data". A second case should recreate without any click and expect the first grid, and a third should go to the second tab and back before recreating, which catches a flag that is set but never cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a god from one of two tabbed grids and hands the choice back to the caller as
  * an activity result. start launches it for a result. initView fills the first grid at once and
- * gives the second an empty list, which onViewClicked fills the first time its tab is chosen. Each
- * tab click swaps the underline views, the text colours and the grid visibility as a pair. Tapping
+ * gives the second an empty list, which showTab fills the first time its tab is shown. Showing a
+ * tab swaps the underline views, the text colours and the grid visibility as a pair. The open tab
+ * goes into the saved instance state, so a recreated activity opens on the same one. Tapping
  * a grid cell puts the matching GodsBean under the extra "data", sets RESULT_OK and finishes.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
@@ -52,6 +53,14 @@
      */
     private List<GodsBean> mFData;
     private GodsAdapter fAdapter;
+    /**
+     * Key in the saved instance state that tells whether the second tab was open.
+     */
+    private static final String STATE_F_TAB_SHOWN = "f_tab_shown";
+    /**
+     * True while the second tab is open; showTab keeps it up to date.
+     */
+    private boolean fTabShown;
 
     /**
      * The caller must handle REQUEST_CODE in its result callback to read the chosen GodsBean from
@@ -72,6 +81,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_F_TAB_SHOWN, fTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first tab is what a new instance shows anyway, so only the second needs restoring.
+        if (savedInstanceState.getBoolean(STATE_F_TAB_SHOWN)) {
+            showTab(R.id.ftag_tv);
+        }
+    }
+
+    @Override
     public void initView() {
         titlebar.setTitle("恭请神明 ");
         offeringHelper = new OfferingHelper();
@@ -87,7 +111,15 @@
 
     @OnClick({R.id.dtag_tv, R.id.ftag_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Opens the tab whose label has the given view id, for a click as well as for a restore.
+     */
+    private void showTab(int tabId) {
+        fTabShown = tabId == R.id.ftag_tv;
+        switch (tabId) {
             case R.id.dtag_tv:
                 dtagIv.setVisibility(View.VISIBLE);
                 ftagIv.setVisibility(View.INVISIBLE);
@@ -103,7 +135,7 @@
                 ftagTv.setTextColor(getResources().getColor(R.color.title_bg));
                 fgodsGv.setVisibility(View.VISIBLE);
                 dgodsGv.setVisibility(View.GONE);
-                // second list is loaded lazily on first switch
+                // second list is loaded lazily, the first time this tab is clicked or restored
                 if (mFData == null || mFData.size() == 0) {
                     // Calling addAll on the existing list, rather than assigning a new one, keeps
                     // the adapter's reference valid; notifyDataSetChanged then redraws the grid.
